The follow-up list shows each record's results as one block of plain text, one line per follow-up entry, such as "X(2次)：Y". When a record has several entries, the follow-up type names that start each line run into the counts and visit text, and the list is hard to scan. The type name at the start of each result line should be shown in bold, so each entry is easy to pick out. Everything else about the result must stay the same: the characters, the line breaks, and the empty text shown for a record without entries.

Today setSickOption walks the record's FollowupInfo list and appends the output of joint for each entry into a StringBuilder. It puts a newline before every entry except the first and passes the finished String to tv_result. joint returns either the formatted "%1$s(%2$s次)：%3$s" line or just the type name when the count is empty. Either way the line begins with getFollowTypeName(). Because the result is a plain String, there is nowhere to attach styling, and the type names look just like the rest of the line.

I want the text itself to stay exactly as it is. Only the type-name prefix of each line changes its look. So I replace the StringBuilder with a SpannableStringBuilder. Before appending each entry I record the builder's length as the start offset, append the line, and then set a bold StyleSpan over the type name that begins at that offset. The finished builder goes to helper.setText, which takes a CharSequence, so the styled text reaches the TextView as it is.

I chose spans over building markup and parsing it with Html.fromHtml. The type names and visit texts come from the server, so markup would mean escaping them. A span applied by offsets never interprets the content. Making the whole TextView bold would not work either, because it would bold the counts and visit text as well.

Offsets only work if the span ends within the appended line. Both branches of joint begin with the type name, so start plus the name's length never runs past the end of the line. I put the span logic in a small boldTypeName method next to joint. It takes the builder, the start offset and the entry. It does nothing when the entry is null or when TextUtils.isEmpty says the name is empty, so there is never a zero-length or nonsensical span.

A SpannableStringBuilder does not accept a null append the way StringBuilder does. StringBuilder.append(null) writes the four characters "null", which is what a null entry produces today, because joint returns null for it. To keep that text unchanged, I append String.valueOf(joint(followupInfo)). That yields the same "null" for a null result and the line itself otherwise. A null type name with a count already formats as "null(2次)：…" inside joint. That stays, and since the name is empty in that case, no span is set. I also simplify the newline handling to "if i > 0 append newline". It gives the same output as the current if/else, and I keep the comment that explains it.

Recycling stays safe. Each bind builds a fresh SpannableStringBuilder, so spans from one record cannot leak into another. The empty-list branch still sets "", which replaces any styled text left from an earlier row. The setSickOption javadoc and the class comment need a sentence about the bold type names, because the class comment currently describes the output as just stacked lines.

Take a record with two entries: one with type name "X", count "2" and visit text "Y", and one with type name "Z" and an empty count. Today tv_result gets the plain string "X(2次)：Y\nZ". Afterwards it gets the same eight-plus-one characters, "X(2次)：Y" is seven characters, then the newline at index 7 and "Z" at index 8. Bold spans cover the range 0 to 1 and the range 8 to 9. Take a record whose single entry has an empty type name and count "3" with visit text "Y". Both now and afterwards the text is "(3次)：Y", and afterwards no span is set.

A test should bind such records and assert two things: toString() of the text in tv_result equals the old output, and getSpans for StyleSpan returns spans with exactly the expected start and end offsets. Cases worth pinning down are a null entry, which keeps the "null" text with no span, an empty or null type name, and an empty list, which still gives an empty text.

@@ -1,11 +1,16 @@
 /*
  * Shows a patient's follow-up records, one row per FollowupRecordPatient with date, doctor and a
  * result text. convert sets the two plain fields, then setSickOption builds the result text. It
- * formats each FollowupInfo through joint and stacks the resulting lines.
+ * formats each FollowupInfo through joint and stacks the resulting lines, with the follow-up type
+ * name that starts each line set in bold.
  */
 package com.lorvivan.homesignuser.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,24 +35,26 @@
 
     /**
      * Rows are recycled, so the empty-list branch clears tv_result instead of leaving the previous
-     * record's text in place.
+     * record's text in place. Each bind builds a fresh spannable, so bold spans never carry over
+     * from another record either.
      */
     private void setSickOption(BaseViewHolder helper, FollowupRecordPatient item) {
         List<FollowupInfo> followInfos = item.getFollowInfo();
         if (followInfos != null && followInfos.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
             for (int i = 0; i < followInfos.size(); i++) {
                 FollowupInfo followupInfo = followInfos.get(i);
                 // A newline goes before every entry but the first, so two entries give "a\nb" with
                 // no trailing break.
-                if (i == 0) {
-                    sb.append(joint(followupInfo));
-                } else {
-                    sb.append("\n");
-                    sb.append(joint(followupInfo));
+                if (i > 0) {
+                    ssb.append("\n");
                 }
+                int start = ssb.length();
+                // String.valueOf keeps the "null" text a null entry has always produced.
+                ssb.append(String.valueOf(joint(followupInfo)));
+                boldTypeName(ssb, start, followupInfo);
             }
-            helper.setText(R.id.tv_result, sb.toString());
+            helper.setText(R.id.tv_result, ssb);
         } else {
             helper.setText(R.id.tv_result, "");
         }
@@ -65,4 +72,20 @@
         }
         return null;
     }
+
+    /**
+     * Every line built by joint begins with the follow-up type name, so the bold span covers exactly
+     * that prefix of the line appended at start. Entries without a type name get no span.
+     */
+    private void boldTypeName(SpannableStringBuilder ssb, int start, FollowupInfo followupInfo) {
+        if (followupInfo == null) {
+            return;
+        }
+        String typeName = followupInfo.getFollowTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + typeName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
